A permission object can only remember a flag that someone else sets by hand. It has no way to re-check its own state. Nobody is told when that state changes. The OnPermissionGrantedListener interface sits in the class but is never used. So every screen that shows permissions has to query the system itself and then rebuild objects to reflect the result. A permission should be able to re-evaluate its granted status through a supplied checker. Interested parties should be notified only when the status actually changes. Existing construction and setter behaviour must stay as it is.

Today GreenPermission is a passive holder of two values: a key string and a boolean. The constructor stores the key. isGranted returns whatever setGranted last wrote, and false before that. The comment inside isGranted says so directly: nothing in the class ever reads the system state. The class also declares an OnPermissionGrantedListener interface whose single method takes a permission key and answers whether it is granted. No code in the class calls it or even keeps a reference to one.

That gap pushes work outward. Elsewhere in the program, the permission dialog builds a fresh GreenPermission from an existing key and calls setGranted on it. It probably does this so the list shows the new state. The view holder then reads isGranted to toggle an indicator. Each consumer has to know how to check overlay or screen-capture access, and has to replace objects to react to a change. The model cannot keep itself current, and it cannot tell anyone it has changed.

I want two capabilities that belong to this class's own job, which is keeping the permission state. The first is a way to re-read the granted status through a checker, and the existing OnPermissionGrantedListener is exactly that contract. The second is a way to observe changes in the granted status. For the first I store an optional checker. It can be passed through a new two-argument constructor or set later, and a refresh method asks the checker with mKey and feeds the answer into setGranted. For the second I add a small observer interface whose callback receives the permission and the new value. The permission keeps a list of these observers.

I route refresh through setGranted rather than writing mGranted directly. That way there is exactly one place where the value changes and one place where notification happens. Anyone who calls setGranted by hand gets the same notification semantics as someone who calls refresh. The alternative would be to notify only from refresh. That would make the two paths disagree, and observers would miss changes made by the dialog's own setGranted calls.

setGranted now returns early when the incoming value equals the stored one. This matters for the existing caller that creates a new GreenPermission and immediately calls setGranted. With no observers registered, nothing observable differs. For setGranted(false) on a fresh object the field simply stays false, and for setGranted(true) it becomes true, as today. The early return only suppresses notifications that would report no change. I do not want observers to redraw rows or re-prompt the user because a refresh confirmed what was already known.

refresh returns the granted status after the check, so a caller can use it inline. When no checker is set it leaves the state alone and just returns the current value. The one-argument constructor, which the dialog uses, therefore keeps working exactly as before, and calling refresh on such an object is harmless. I considered throwing when no checker is present. But a permission whose state is pushed in from outside is a legitimate use that already exists, so a silent no-op fits better.

For notification I iterate over a copy of the observer list. An observer that removes itself, or adds another observer, during the callback would otherwise break the iteration with a concurrent modification error. Adding an observer ignores null and ignores duplicates, so a screen that registers twice is not called twice per change. Removal is a plain list remove, and removing something that was never added does nothing.

Here is a worked example. Take a permission built with OVERLAY_PERMISSION and a checker that answers true for that key, with one observer registered. Under the present lines there is nothing to call. isGranted returns false until some outside code decides to call setGranted(true). Under the new lines, the first refresh asks the checker with "OVERLAY_PERMISSION", gets true, and calls setGranted(true). The stored value moves from false to true, so the observer receives this object and true, and refresh returns true. A second refresh gets true again, setGranted sees no change, the observer is not called, and refresh still returns true. If the user later revokes access and the checker answers false, the next refresh flips the value and the observer receives false.

Several comments have to follow the behaviour. The comment in isGranted must stop claiming the system state is never read. It now says the state is read only through the checker, via refresh, and not by isGranted itself. The setGranted Javadoc gains a note that observers hear only about real changes. The new constructor documents that its checker is what refresh consults. The key, the constants, getKey and setKey are untouched, because the presenter, dialog and view holder all compare getKey() against the two constants.

I need java.util.ArrayList and java.util.List for the observer list, so those imports join the existing GreenObject import. The observer list is final and created eagerly, so no method has to deal with it being null. The checker field stays nullable by design, since the old constructor never sets it. A getter and setter for it sit next to the key accessors in the public region. The notification helper is private and lives in its own region at the end of the class.

Tests should pin down several things. A fresh permission without a checker reports false, and refresh leaves it false. With a checker answering true, refresh returns true and fires the observer exactly once, and a repeated refresh fires nothing. setGranted with the current value fires nothing, while setGranted with the opposite value fires once and passes the new value. The same observer added twice is notified once, and null is ignored. An observer that removes itself inside its callback causes no exception, and it is not called on the next change.

One edge I leave as it is: the checker receives mKey unvalidated, so a null or unknown key reaches the checker. The constructor has always accepted any string. Deciding what an unknown key means is the checker's business, and it probably answers false. Tightening key validation here would change what the existing constructor accepts, which is outside this feature.

@@ -1,4 +1,7 @@
 package vn.dalnodor.library.open.core.permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.dalnodor.library.open.features.base.object.GreenObject;
 
@@ -30,6 +33,13 @@
         boolean _onPermissionGranted(String $permission);
     }
 
+    public interface OnGrantedChangedListener {
+        /**
+         * Called when the granted status of the permission actually changes
+         */
+        void _onGrantedChanged(GreenPermission $permission, boolean $granted);
+    }
+
     //region Property
 
     /**
@@ -41,6 +51,16 @@
      * Variable to determine whether the permission is granted by the user or the system
      */
     private boolean mGranted;
+
+    /**
+     * Variable to keep the checker used to read the current granted status, may be null
+     */
+    private OnPermissionGrantedListener mGrantedChecker;
+
+    /**
+     * Variable to keep the listeners notified when the granted status changes
+     */
+    private final List<OnGrantedChangedListener> mGrantedChangedListeners = new ArrayList<>();
 
     //endregion
 
@@ -60,23 +80,73 @@
     }
 
     /**
+     * Constructor of {@link GreenPermission} class with a granted status checker
+     *
+     * @param $key     is the permission key
+     * @param $checker is the checker consulted by {@link #refresh()} to read the granted status
+     */
+    public GreenPermission(String $key, OnPermissionGrantedListener $checker) {
+        this($key);
+        setGrantedChecker($checker);
+    }
+
+    /**
      * Method to get the permission granted status
      *
      * @return {@code true} if the permission is granted, otherwise {@code false}
      */
     public boolean isGranted() {
-        // Defaults to false until setGranted is called; nothing in this class ever reads the
-        // system state.
+        // Defaults to false until setGranted or refresh is called; the system state is only read
+        // through the granted checker in refresh, never here.
         return mGranted;
     }
 
     /**
      * Method to set the permission granted status
      *
+     * Listeners are notified only if the status actually changes
+     *
      * @param $granted is the permission granted status to be set
      */
     public void setGranted(boolean $granted) {
+        if (this.mGranted == $granted) {
+            return;
+        }
         this.mGranted = $granted;
+        notifyGrantedChanged();
+    }
+
+    /**
+     * Method to re-read the granted status through the granted checker<br>
+     * Listeners are notified only if the status changes
+     *
+     * @return the granted status after the refresh; unchanged if no checker is set
+     */
+    public boolean refresh() {
+        if (mGrantedChecker != null) {
+            setGranted(mGrantedChecker._onPermissionGranted(mKey));
+        }
+        return mGranted;
+    }
+
+    /**
+     * Method to register a listener for granted status changes
+     *
+     * @param $listener is the listener to be added, ignored if null or already added
+     */
+    public void addOnGrantedChangedListener(OnGrantedChangedListener $listener) {
+        if ($listener != null && !mGrantedChangedListeners.contains($listener)) {
+            mGrantedChangedListeners.add($listener);
+        }
+    }
+
+    /**
+     * Method to unregister a listener for granted status changes
+     *
+     * @param $listener is the listener to be removed
+     */
+    public void removeOnGrantedChangedListener(OnGrantedChangedListener $listener) {
+        mGrantedChangedListeners.remove($listener);
     }
 
     //endregion
@@ -101,5 +171,37 @@
         this.mKey = $key;
     }
 
+    /**
+     * Method to get the granted status checker
+     *
+     * @return the granted status checker, may be null
+     */
+    public OnPermissionGrantedListener getGrantedChecker() {
+        return mGrantedChecker;
+    }
+
+    /**
+     * Method to set the granted status checker
+     *
+     * @param $checker is the granted status checker to be set, may be null
+     */
+    public void setGrantedChecker(OnPermissionGrantedListener $checker) {
+        this.mGrantedChecker = $checker;
+    }
+
+    //endregion
+
+    //region Private Method
+
+    /**
+     * Method to notify the listeners of the current granted status
+     */
+    private void notifyGrantedChanged() {
+        List<OnGrantedChangedListener> listeners = new ArrayList<>(mGrantedChangedListeners);
+        for (OnGrantedChangedListener listener : listeners) {
+            listener._onGrantedChanged(this, mGranted);
+        }
+    }
+
     //endregion
 }
